Adding or removing a user from a room's screen-ban list can be triggered again for the same user while the first request is still in flight. A double tap, or a quick ban followed by an unban, sends two requests for one user. The view then gets two outcomes for that one entry, and they may arrive in either order. The list can end up showing a state the server does not hold. The presenter should ignore a new ban or unban for a user whose request has not finished yet. The view should also be able to ask whether a request for a given user is still pending, so it can disable or mark that entry.

Today `markScreenBan(roomUid, targetUid, ban)` builds a fresh `Observable` on every call. Inside it, the observable calls `roomBaseModel.markScreenBanList` and completes or errors depending on the `HttpCallback`. It is subscribed on the io scheduler, observed on the main thread and bound to the lifecycle. Nothing links one call to the next. If the screen-ban activity calls it twice for the same `targetUid` before the first response arrives, both requests go out. `onComplete` then fires twice and calls `makeScreenBanListSuccess(targetUid, ban)` twice.

When the two calls carry opposite `ban` values, the two server round trips are independent. The view's final state for that row depends on which callback lands last, not on which tap came last. The presenter is the one place that sees every request for a target, so it is the natural owner of the rule "one pending request per target user".

I will keep a set of target uids that have a request in flight. `markScreenBan` tries to add `targetUid` to that set before building the observable. If the uid is already there, the call returns without doing anything. The rule ignores the `ban` flag on purpose. A ban followed by an unban is exactly the case where ordering matters, so the second call is dropped too. The user can repeat it once the first outcome has come back.

The view also needs to know about the pending state, otherwise a dropped tap just looks like nothing happened. So I expose a small query, `isScreenBanPending(targetUid)`. The view can use it to grey out the button or show progress on that row.

I considered making `markScreenBan` return a boolean instead. That would be source-compatible with the existing call sites, which ignore the result. But it only answers the question at call time, while a row that is being redrawn needs to ask later. The query covers both uses, so I keep the signature as `void`.

The delicate part is removing the uid again on every way the request can end. `doFinally` would cover completion, error and disposal in one place. However, it runs after the downstream `onComplete` or `onError` returns. So while the view handles `makeScreenBanListSuccess`, `isScreenBanPending` would still report true. A view that refreshes the row from that callback would draw it as busy.

Instead I remove the uid as the first statement of `onError` and of `onComplete`, before the view is notified. I also add `doOnDispose` just after `observeOn`, before `compose(bindToLifecycle())`. If the lifecycle binding tears the chain down, the disposal travels upstream through that operator and clears the entry. If the binding completes the downstream as well as disposing upstream, the uid may be removed twice. Removing an absent element from a set is harmless, so that is fine.

All accesses to the set should happen on the main thread. Terminal events arrive after `observeOn(AndroidSchedulers.mainThread())`. `markScreenBan` is probably called from click handlers in the activity. Disposal through the lifecycle is probably driven from lifecycle callbacks. So a plain `HashSet` is enough and no synchronisation is added. The `HttpCallback` itself does not touch the set. It only signals the emitter, as before.

Here is an example. A user taps "ban" on uid 1001 twice in quick succession. Today that produces two `markScreenBanList(roomUid, "1001", true, ...)` requests and, on success, two calls to `makeScreenBanListSuccess(1001, true)`. With the change, the first call adds 1001 to the set and the second returns immediately, so exactly one request goes out. When it succeeds, 1001 is removed and then `makeScreenBanListSuccess(1001, true)` is called, during which `isScreenBanPending(1001)` is false.

In a second case, a ban on 1001 is followed by an unban on 1001 before the ban's response arrives. Today both requests race. With the change, the unban is ignored until the ban's `onComplete` or `onError` has run. Failures behave the same way. A `FailReasonException` with code 500 still yields `makeScreenBanListFail(500, message, ban)`, and the uid is released first so the user can retry.

`loadScreenBanList` is left alone because it does not mutate anything. The `markScreenBan` documentation gains a sentence about the dropped calls.

The set membership needs boxed `Long` values. `add`, `contains` and `remove` all autobox the primitive `targetUid`. Since the set is declared with `Long`, `remove(targetUid)` boxes to `Long` and equality works as expected.

A test should pin down four things. A second call for the same uid issues no second model request. Calls for different uids are independent. The pending flag is cleared before the view's success or failure callback runs. Disposing the subscription clears the flag as well.

@@ -21,12 +21,32 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RoomScreenBanPresenter extends BaseMvpPresenter<RoomScreenBanView> {
 
     /**
      * One model instance serves both requests for the presenter's lifetime.
      */
     private final RoomBaseModel roomBaseModel = new RoomBaseModel();
+
+    /**
+     * Target uids whose ban/unban request has not finished yet. Only touched on the main thread:
+     * markScreenBan is called from the view, and the request's outcome is observed on the main
+     * thread.
+     */
+    private final Set<Long> pendingScreenBanUids = new HashSet<>();
+
+    /**
+     * Whether a ban/unban request for targetUid is still in flight, so the view can disable or
+     * mark that entry until the outcome arrives.
+     *
+     * @param targetUid 目标用户Uid
+     */
+    public boolean isScreenBanPending(long targetUid) {
+        return pendingScreenBanUids.contains(targetUid);
+    }
 
     /**
      * 关屏列表
@@ -54,8 +74,16 @@
      *
      * @param targetUid 目标用户Uid
      * @param ban       封/解
+     *                  <p>
+     *                  While a request for the same targetUid is still in flight, further calls
+     *                  for that user are ignored, whatever their ban flag.
      */
     public void markScreenBan(final long roomUid, final long targetUid, final boolean ban) {
+        // A second request for the same user would race the first and report two outcomes for
+        // one entry, possibly in the wrong order, so it is dropped until the first one finishes.
+        if (!pendingScreenBanUids.add(targetUid)) {
+            return;
+        }
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(final ObservableEmitter<String> emitter) throws Exception {
@@ -82,6 +110,9 @@
             }
         }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // If the lifecycle binding tears the request down before it finishes, the target
+                // must not stay marked as pending.
+                .doOnDispose(() -> pendingScreenBanUids.remove(targetUid))
                 .compose(bindToLifecycle())
                 .subscribe(new Observer<String>() {
                     @Override
@@ -94,6 +125,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Released before the view hears of the failure, so a retry from the
+                        // failure callback is accepted.
+                        pendingScreenBanUids.remove(targetUid);
                         if (getMvpView() != null) {
                             // The ban flag is passed back on failure too, so the view knows
                             // whether a ban or an unban failed. Errors without a server code use
@@ -109,6 +143,9 @@
 
                     @Override
                     public void onComplete() {
+                        // Released before the view is told, so isScreenBanPending is already
+                        // false when the entry is redrawn.
+                        pendingScreenBanUids.remove(targetUid);
                         if (getMvpView() != null) {
                             // Success reports the target uid and the flag so the view can update
                             // that one entry.
